Each group in the all-groups response carries a selection state, but only as a raw string that starts as "0". A screen that lets the user pick groups has to compare and write those strings itself and loop over the list to learn what is picked. We want the bean to answer this: whether a group is selected, set or flip that, select or clear every group at once, tell whether all are selected, and return the selected ones in order. A missing list counts as no groups. Existing accessors, the starting value and parsing stay as they are.

The selection state of a group entry is the string field selectstuta, which starts as "0". The class offers a getter and a setter for it and nothing else. The comment on the setter says outright that any string is accepted, null included, and that nothing restricts it to particular values. So the class holds a yes or no answer but never says which string means yes.

That leaves the meaning with whoever uses the bean. PersonnelSelectActivity parses the response into GroupAllBean, takes the list from the result and picks an entry with list.get(i). Anything it does with the selection after that has to go through raw strings, and any question about the whole list needs a loop of its own. I expect a second screen would end up with the same loop and the same literals, and a typing slip in one of them would go unnoticed.

The need is therefore small and local: the entry should know what selected means, and the result block, which owns the list, should answer questions about the list. I split the work that way. DataBean gets the two named values plus a query, a setter that takes a boolean and a toggle. ResultBean gets the selected entries, a check for all selected and a way to mark every entry at once.

The value for not selected is given: it is the "0" the field starts with. The value for selected does not appear in the bean, so I have to choose it. "1" is the natural partner of "0", and it is probably what the activity writes today, but that still has to be checked there before the activity moves to the new methods. If it uses another string, the constant is the single place to correct.

One alternative is to turn the field into a boolean. That would be tidier, but getSelectstuta and setSelectstuta are public and deal in strings, and callers may rely on both the type and the text. Converting back and forth inside the accessors would also lose any other string a caller stores. Keeping the string and putting the boolean view on top of it costs nothing and breaks nobody.

Another alternative is to read anything other than "0" as selected. I decide against it because the setter accepts null and arbitrary text, and a stray value would then silently count as a choice the user made. Comparing for equality with the selected value is the safer reading. Writing the comparison with the constant on the left also makes a null state simply come out as not selected, without a separate check.

Naming deserves some care, because these objects come out of a JSON mapper. JsonUtils probably works on fields, in which case methods are irrelevant to it. If it, or some other mapper, works on properties instead, a method called isSelected or setSelected would introduce a new key. I therefore use names without the get, set or is prefix: selected, markSelected, toggleSelected, findSelected, allSelected and markAllSelected. The constants are static, so they are not part of an entry's own state either.

The list itself can be null, and the comment on the data field warns about that. The new list methods have to settle it, since a screen may ask for the selection before a list has arrived. I treat null as no groups: findSelected returns an empty list and markAllSelected does nothing. getData keeps returning null as before, so the warning still applies to its callers, and I reword the comment to separate the two cases.

The check for all selected has one trap. On an empty list, the claim that every entry is selected is true in the logical sense, and a select-all box tied to it would show as ticked with no groups under it. So allSelected returns false for an empty list as well as for null. With at least one entry it compares the number of selected entries with the size of the list.

Take a list of three fresh entries. Today each getSelectstuta returns "0", and after setSelectstuta("1") on the second the states are "0", "1", "0"; finding that entry again means looping and comparing by hand. With the new methods, markSelected(true) on the second gives the same three strings, findSelected returns a list with just that entry, and allSelected is false. After markAllSelected(true) all three read "1", findSelected has three entries and allSelected is true.

Now take an entry whose state was set to null, which the setter permits. Today the getter returns null, and a caller that writes getSelectstuta().equals("1") gets a NullPointerException. With the new query the answer is false, and toggleSelected moves the state to "1" and returns true. The getter still hands out null until then, because I do not normalise what setSelectstuta stores.

findSelected builds a new list but puts the same entry objects into it. That is what a screen needs: adding to or removing from the returned list leaves data alone, while changing an entry found there changes the entry on display. The comment states this, since either behaviour would be a fair guess. The getter's comment changes too, because it credits setSelectstuta alone with moving the state away from "0", which stops being true.

A test should pin down that a fresh entry reads "0" and is not selected, that toggling twice returns true and then false and ends at "0", and that null and an unknown string such as "2" count as not selected. For the result block it should cover null, empty, partly selected and fully selected lists, the order of the returned entries, and that clearing the returned list does not touch data. Parsing a response should still give entries in state "0" when the key is absent.

@@ -7,6 +7,7 @@
 
 import com.meldazo.base.BaseModeltwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
         private String msg;
         private int success;
         /**
-         * Stays null unless set. Nothing here substitutes an empty list, so a null check is needed
-         * before iterating.
+         * Stays null unless set. getData returns that null as it is, so a null check is needed
+         * before iterating over its result. findSelected, allSelected and markAllSelected treat
+         * null as a list without groups.
          */
         private List<DataBean> data;
 
@@ -84,6 +86,42 @@
         }
 
         /**
+         * Groups currently marked as selected, in list order. The returned list is a new one that
+         * holds the same entries. It is empty when nothing is selected or data is null.
+         */
+        public List<DataBean> findSelected() {
+            List<DataBean> chosen = new ArrayList<DataBean>();
+            if (data != null) {
+                for (DataBean group : data) {
+                    if (group.selected()) {
+                        chosen.add(group);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True when there is at least one group and every group is selected. An empty or null list
+         * gives false.
+         */
+        public boolean allSelected() {
+            return data != null && !data.isEmpty() && findSelected().size() == data.size();
+        }
+
+        /**
+         * Selects every group, or clears the selection of every group. Does nothing when data is
+         * null.
+         */
+        public void markAllSelected(boolean selected) {
+            if (data != null) {
+                for (DataBean group : data) {
+                    group.markSelected(selected);
+                }
+            }
+        }
+
+        /**
          * One group entry. Its setters let the selection string change without touching id or
          * name.
          */
@@ -95,8 +133,16 @@
 
             private String group_id;
             private String group_name;
+            /**
+             * Value of selectstuta for a group that is not selected. Every entry starts with it.
+             */
+            public static final String UNSELECTED = "0";
+            /**
+             * Value of selectstuta for a selected group.
+             */
+            public static final String SELECTED = "1";
             /*添加选择状态*/
-            private String selectstuta = "0";
+            private String selectstuta = UNSELECTED;
 
 
             public String getGroup_id() {
@@ -116,19 +162,42 @@
             }
 
             /**
-             * Returns "0" until setSelectstuta is called, because the field starts with that
-             * value.
+             * Returns "0" until the selection is changed, because the field starts with that
+             * value. Use selected() for a plain yes or no.
              */
             public String getSelectstuta() {
                 return selectstuta;
             }
 
             /**
-             * Accepts any string, including null. Nothing restricts it to particular values.
+             * Accepts any string, including null. Nothing restricts it to particular values, but
+             * only SELECTED counts as selected.
              */
             public void setSelectstuta(String selectstuta) {
                 this.selectstuta = selectstuta;
             }
+
+            /**
+             * True only while selectstuta equals SELECTED. Null and unknown values give false.
+             */
+            public boolean selected() {
+                return SELECTED.equals(selectstuta);
+            }
+
+            /**
+             * Stores SELECTED or UNSELECTED in selectstuta.
+             */
+            public void markSelected(boolean selected) {
+                selectstuta = selected ? SELECTED : UNSELECTED;
+            }
+
+            /**
+             * Flips the selection and returns the new state.
+             */
+            public boolean toggleSelected() {
+                markSelected(!selected());
+                return selected();
+            }
         }
     }
 }
